The counter test shows that the rate and buy dialogs appear once their counters reach the threshold and that the counters then read zero. Nothing checks what happens after that. A launch right after the dialogs should count from one again and show neither dialog. Without that check, a counter that fails to restart, or dialogs that show on every launch, would go unnoticed.

`countersCountToTheirThresholds` seeds the rate counter at 5 and the buy counter at 8. A first `BehindCheck.start()` moves them to "6 9" with only the dates dialog shown. A second start shows both titles, and after idling the counters read "0 0". The test ends there. It pins down the moment the dialogs appear, but not what the next launch does. If the next launch did not count from one again, or the check compared with "at least" instead of counting a fresh round, every later launch would nag the user. The present test would still pass.

I want a separate case that starts right at the edge. The rate counter is seeded at 6 and the buy counter at 9, which are the values the existing test reaches after one launch. The first `BehindCheck.start()` should then show both titles and leave "0 0" after idling, as the existing test already shows for the same values. A further start should then read "1 1" and show neither title. Under the present code nothing asserts that. With the new case, a counter stuck at 0 would fail the "1 1" check, and a second rate dialog would fail the `assertFalse`. Seeding directly rather than extending the long existing test keeps each case about one rule. It also keeps the interstitial and day-screen steps out of the way.

The tricky part is telling which dialogs the second launch showed. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so a plain scan after the second launch would still find the first round's titles. I record the list size before the second start and read only the dialogs from that index on. The existing test builds its text list with an inline loop over all shown dialogs. I move that loop into a small `dialogTexts(int from)` helper and have the existing test call it with 0. That gives the same list it builds today, so its assertion stays exactly as strong. The new test calls the helper with the recorded size.

I idle the main looper for the same 25 seconds the existing test uses before reading counters, so any deferred writes and the interstitial polling settle first. The interstitial counters are left unseeded. The new case asserts only the rate and buy values, so their defaults do not matter here. The dates dialog appears on every `BehindCheck.start()`, but its text is neither title, so it does not disturb the `contains` checks.

As examples, seeding "6 9" and launching once gives dialogs with both titles and counters "0 0". A second launch then gives only the dates dialog in the new slice and counters "1 1". The helper needs no new imports: `List`, `ArrayList`, `Dialog` and `Screens.texts` are already used in the file.

@@ -120,8 +120,7 @@
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
 
         BehindCheck.start();
-        List<String> shown = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) shown.addAll(Screens.texts(dialog.getWindow().getDecorView()));
+        List<String> shown = dialogTexts(0);
         assertTrue(shown.contains(a.getString(R.string.rate_dialog_title)) && shown.contains(a.getString(R.string.buy_dialog_title)));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25)); // the interstitials poll and never load
         assertEquals("0 0 5 9", counters("rate_dialog", "buy_dialog", "interstitial_ads_month", "interstitial_ads_day"));
@@ -132,4 +131,30 @@
         for (String name : names) values.append(values.length() > 0 ? " " : "").append(prefs.getInt("pref_key_" + name + "_counter", -1));
         return values.toString();
     }
+
+    /** The texts of the dialogs shown since the given count of shown dialogs. */
+    private static List<String> dialogTexts(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) texts.addAll(Screens.texts(dialog.getWindow().getDecorView()));
+        return texts;
+    }
+
+    /** Once the rate and buy dialogs have shown, their counters start over: the next launch counts 1 and shows neither. */
+    @Test
+    public void countersStartOverAfterTheirDialogs() {
+        prefs.edit().putInt("pref_key_rate_dialog_counter", 6).putInt("pref_key_buy_dialog_counter", 9).commit();
+        OptionCropSelectionFragment a = BehindCheck.start();
+        List<String> first = dialogTexts(0);
+        assertTrue(first.contains(a.getString(R.string.rate_dialog_title)) && first.contains(a.getString(R.string.buy_dialog_title)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("0 0", counters("rate_dialog", "buy_dialog"));
+
+        int before = ShadowDialog.getShownDialogs().size();
+        BehindCheck.start();
+        List<String> next = dialogTexts(before);
+        assertFalse(next.contains(a.getString(R.string.rate_dialog_title)) || next.contains(a.getString(R.string.buy_dialog_title)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("1 1", counters("rate_dialog", "buy_dialog"));
+    }
 }
